The render path promises one picture per discovered preview, but the tests would accept less. Two previews of the same size that share an id, a stray PNG in the renders folder or a fully transparent image would all pass. Id uniqueness is only tried on one short hand-written list, never on previews found in compiled classes, and no fixture sets a height. Extend the tests so that every discovered preview provably has its own id and its own non-empty picture, and so that a refused classpath leaves no renders behind. Plugin behaviour stays as it is.

The render test walks over `previews`, reads the PNG named after each preview's `id`, and compares the image's width and height with `widthDp` and `heightDp`. That proves a file of the right size exists for every id in the list. It does not prove what the test's name claims, one PNG per preview, because nothing compares the set of files with the set of previews.

The weak point is the id, since it doubles as the file name. Suppose two previews both have the id `a.B.f` and both are 100 by 50. The loop reads `a.B.f.png` twice, gets 100 by 50 twice, and passes, although one preview has overwritten the other. If I compare sorted file names instead, the expected list holds `a.B.f.png` twice and the folder gives it once, so the test fails. The same comparison catches a PNG that belongs to no preview, which the loop never looks at.

I compare sorted lists rather than sets on purpose. Sets would collapse the doubled `a.B.f.png` on the expected side and hide exactly the collision I am after. I also keep only files with the `png` extension, because the promise is about pictures, and some other file in that folder should not break this test.

The size check has a second gap: an empty canvas has the right size too. A 100 by 50 image whose pixels are all transparent passes today. I read the pixels with `getRGB` and require at least one with a non-zero alpha, which is what `it ushr 24 != 0` tests. Looking at alpha alone matters, because a transparent pixel can still carry colour bits, so comparing the whole value with zero would be less exact.

I considered requiring more than one colour per image, which is stricter. But a preview that fills its area with one flat colour is a legitimate preview, and the test should not depend on how the sample happens to look. The alpha check has a limit I accept: if the renderer painted an opaque background first, a preview that draws nothing would still pass. It catches the plain empty canvas, and the failure message names the preview's id.

The guard test checks that the `GradleException` mentions the desktop preview classpath and `lib 1.0 and 2.0`, but says nothing about what is on disk afterwards. A refused classpath should not leave pictures that look valid. The temporary directory starts fresh, so the absence of `build/compose-previews/renders` after the failure shows that the render task never got to work. The assertion belongs in this test, where the exception has already been caught and the folder can simply be inspected.

On the discovery side, the fixture class sets `name` and `widthDp` but never `heightDp`, even though the render test relies on both dimensions. A preview method with `widthDp = 40` and `heightDp = 60` closes that. The expected set gains a map with `methodName` `sized` and those two values, and the expected count goes from 3 to 4. That `scanClass` uses the key `heightDp` is an inference from the render test, which reads the same key from the discovered previews. If discovery dropped the height, the found map would have only the width and the set comparison would fail.

The title of the discovery test also says that no other method is listed. `helper` covers that next to real previews, but a class with no previews at all is never scanned. `RenderTest` itself is such a class, so scanning it and expecting an empty result needs no extra fixture.

The id check currently sits at the end of the discovery test, so a discovery failure hides whether the ids are right. I give it a test of its own and leave its existing assertion alone. Its input has one plain repeat and one named preview, and a repeated class and method gets `_2` appended. That leaves open what a third repeat gets, and whether a repeated name gets a suffix at all. Three previews of `f` without a name plus two named `My name` must yield five distinct ids. If every later repeat received `_2`, the second and third would collide and only four would remain. I assert distinctness rather than the exact text of the further suffixes, because uniqueness is what the files need.

The hand-written maps still do not connect discovery with ids, so I want one test that feeds real scan results into `withIds`. It needs a second fixture class, `TwinPreviewFixtures`, whose method is also called `plain` and carries two unnamed annotations of widths 10 and 20. Together with the four previews of `PreviewFixtures` that makes six previews, and all six ids must differ. This covers a method name shared between classes and an unnamed repeat in one go. Using `repeated` alone would not, because `Light` and `Dark` already tell its two previews apart.

Distinct ids are not enough if they end up on the wrong preview or if the widths get lost on the way. So the same test pairs each scanned map with the map `withIds` returns for it, and compares them on the keys that were scanned. For the second twin, `widthDp` 20 has to survive. Restricting the comparison to the scanned keys allows `withIds` to add entries such as `id` without the test caring about them. The pairing relies on order being kept, which the existing id assertion already takes for granted, since it compares a list.

Scanning now happens for three classes, so the resource reading moves into a small private helper, `scan`, which builds the resource name from the class's simple name. For `PreviewFixtures` that gives `PreviewFixtures.class`, the same resource as before. The fixtures are top-level classes, so the simple name matches the file; a nested class would need its binary name, and I have no reason to support that here. The header comment also has to mention the second fixture class and the stronger picture check. All of this is test code, so if one of the new assertions fails, it points at a real fault in the plugin rather than at something to relax.

@@ -2,7 +2,8 @@
  * Tests the desktop render path on the sample. It checks the order of executed tasks, the PNG size
  * of each preview, the `enabled` switch and the duplicate-version guard, both through the task and
  * through `versionConflicts`. It also checks bytecode discovery of `@Preview` methods on
- * `PreviewFixtures` and how ids are made unique.
+ * `PreviewFixtures` and `TwinPreviewFixtures`, and how ids are made unique. Ids name the PNG files,
+ * so it also checks that every id has exactly one PNG, with something drawn on it.
  */
 package ee.alnera.composeai.plugin
 
@@ -31,11 +32,18 @@
         @Suppress("UNCHECKED_CAST")
         val previews = File(dir, "build/compose-previews/previews.json").json()["previews"] as List<Map<String, Any>>
         assertEquals(listOf("greeting", "avatar"), previews.map { it["methodName"] })
+        // Compared as lists, not sets: two previews with one id would expect the same file twice,
+        // while the folder can hold it only once.
+        val pngs = File(dir, "build/compose-previews/renders").listFiles()!!.filter { it.extension == "png" }
+        assertEquals(previews.map { "${it["id"]}.png" }.sorted(), pngs.map { it.name }.sorted())
         previews.forEach { preview ->
             val image = ImageIO.read(File(dir, "build/compose-previews/renders/${preview["id"]}.png"))
             // One dp is one pixel, so the image's width and height must equal the preview's
             // `widthDp` and `heightDp`.
             assertEquals(listOf(preview["widthDp"], preview["heightDp"]), listOf(image.width, image.height))
+            // An empty canvas has the right size too, so at least one pixel must not be transparent.
+            val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+            assertTrue(pixels.any { it ushr 24 != 0 }, "the picture of ${preview["id"]} is empty")
         }
     }
 
@@ -58,6 +66,8 @@
         project.dependencies.add("composePreviewRenderer", project.files(jars))
         val failure = assertThrows<GradleException> { SampleRunner.run(project, "composePreviewRender") }
         assertTrue(failure.message!!.contains("desktop preview classpath") && failure.message!!.contains("lib 1.0 and 2.0"))
+        // The guard fails before the render task starts, so no picture is left behind.
+        assertFalse(File(dir, "build/compose-previews/renders").exists())
     }
 
     @Test
@@ -75,21 +85,25 @@
 
     @Test
     fun `discovery lists each Preview annotation with what it sets, repeats included, and no other method`() {
-        // Reads the compiled fixture class from the test classpath, next to the test class's own
-        // package.
-        val bytes = PreviewFixtures::class.java.getResourceAsStream("PreviewFixtures.class")!!.readBytes()
         // Removes the class name so that only what each annotation sets is compared.
-        val found = DiscoverPreviewsTask.scanClass(bytes).map { it - "className" }
+        val found = scan(PreviewFixtures::class.java).map { it - "className" }
         assertEquals(
             setOf(
                 mapOf("methodName" to "repeated", "name" to "Light", "widthDp" to 100),
                 mapOf("methodName" to "repeated", "name" to "Dark"),
                 mapOf("methodName" to "plain"),
+                mapOf("methodName" to "sized", "widthDp" to 40, "heightDp" to 60),
             ),
             found.toSet(),
         )
         // The set comparison would hide a duplicate entry, so the exact count is checked as well.
-        assertEquals(3, found.size)
+        assertEquals(4, found.size)
+        // A class without previews, such as this test, adds nothing.
+        assertTrue(scan(RenderTest::class.java).isEmpty())
+    }
+
+    @Test
+    fun `ids are built from class, method and name, and no repeat shares one`() {
         // A repeated class and method gets "_2" appended, and a preview name is appended with its
         // spaces turned into underscores.
         assertEquals(
@@ -99,7 +113,29 @@
                     mapOf("className" to "a.B", "methodName" to "f", "name" to "My name")),
             ).map { it["id"] },
         )
+        // A third repeat must differ from the second, and a repeated name needs its own id as well.
+        val unnamed = mapOf("className" to "a.B", "methodName" to "f")
+        val named = unnamed + ("name" to "My name")
+        val ids = DiscoverPreviewsTask.withIds(listOf(unnamed, unnamed, unnamed, named, named)).map { it["id"] }
+        assertEquals(5, ids.distinct().size)
     }
+
+    @Test
+    fun `previews found in several classes each get an id of their own and keep what they set`() {
+        // Both classes have a method `plain`, and the twin's carries two previews without a name.
+        val found = listOf(PreviewFixtures::class.java, TwinPreviewFixtures::class.java).flatMap { scan(it) }
+        val listed = DiscoverPreviewsTask.withIds(found)
+        assertEquals(6, listed.size)
+        assertEquals(6, listed.map { it["id"] }.distinct().size)
+        // Only the scanned keys are compared, since `withIds` adds the id.
+        found.zip(listed).forEach { (before, after) ->
+            assertEquals(before, after.filterKeys { it in before })
+        }
+    }
+
+    // Reads the compiled class from the test classpath, where it lies in the class's own package.
+    private fun scan(type: Class<*>) =
+        DiscoverPreviewsTask.scanClass(type.getResourceAsStream("${type.simpleName}.class")!!.readBytes())
 }
 
 class PreviewFixtures {
@@ -110,5 +146,15 @@
     @Preview
     fun plain() = Unit
 
+    @Preview(widthDp = 40, heightDp = 60)
+    fun sized() = Unit
+
     fun helper() = Unit
 }
+
+// Shares the method name `plain` with `PreviewFixtures`; its two previews differ only in width.
+class TwinPreviewFixtures {
+    @Preview(widthDp = 10)
+    @Preview(widthDp = 20)
+    fun plain() = Unit
+}
